The two TxtServer constructors that take a caller-chosen charset and line delimiters give poor errors when those arguments are wrong. A misspelled charset produces only the bare name as a message. A null delimiter, or AUTO passed as the encoding delimiter, fails somewhere inside the codec library without saying which argument is at fault. The swapped decoding/encoding parameter order makes that last mistake easy to make. Construction should fail straight away with a message that names the bad argument and value.

Both custom-codec constructors store the three codec arguments and then build the codec in a single step, calling Charset.forName(charset) inside the TextLineCodecFactory call. Nothing checks the arguments first. An illegal or unknown charset name throws IllegalCharsetNameException or UnsupportedCharsetException, and the message of those is only the name itself. Nothing in that message says the problem is the TxtServer charset argument. The delimiters go to MINA unchecked. A null value, or Delimiter_AUTO as the encoding delimiter, is probably rejected deep inside MINA's line encoder or LineDelimiter, with a message that does not mention delimiter4encoding or delimiter4decoding. The parameters list decoding before encoding, which makes it easy to pass them swapped, and that is exactly the case that ends up with AUTO on the encoding side.

I want one private static helper that validates the three values and returns the TextLineCodecFactory. Both constructors will call it instead of duplicating the checks. The helper rejects a null or blank charset. It wraps the exception from Charset.forName in an IllegalArgumentException that quotes the value and keeps the original as the cause. It rejects a null decoding delimiter. It rejects a null or AUTO encoding delimiter with a message that points out the decoding-then-encoding argument order. I am not adding the check to the constructors that use the field defaults. GB2312 with WINDOWS/AUTO is always valid there, and the port-only constructor that the loopback test uses stays exactly as it is. The comment in the second constructor says Charset.forName throws for an illegal or unsupported name. That will no longer be true, so it has to describe the new validation.

Here are two examples. First, new TxtServer(9000, "GB2312", Delimiter_WINDOWS, Delimiter_AUTO, handler). Today the swapped delimiters probably surface as an IllegalArgumentException thrown from MINA's encoder, and its message does not name the argument. Afterwards the helper throws before MINA is involved: "TxtServer: delimiter4encoding must be a concrete line ending ...". Second, a charset of "GBK2312". Today that gives UnsupportedCharsetException with the message "GBK2312". Afterwards it gives IllegalArgumentException "TxtServer: illegal or unsupported charset 'GBK2312'", with the UnsupportedCharsetException kept as its cause.

One difference is visible to callers. Charset failures now arrive as a plain IllegalArgumentException instead of the more specific subclass. Code that catches IllegalArgumentException still works. Code that catches only UnsupportedCharsetException would need to look at getCause(). Construction still aborts in every case that aborted before. All valid arguments build the same codec with the same argument order to TextLineCodecFactory, so no wire format changes. A whitespace-only charset also becomes a plain IllegalArgumentException with a clearer message.

Tests should check four things. AUTO as the encoding delimiter throws IllegalArgumentException naming delimiter4encoding. A null decoding delimiter is rejected. An unknown charset throws with the original exception as the cause. A valid call such as "UTF-8" with AUTO for decoding and UNIX for encoding still constructs, and the getters return those values.

@@ -86,14 +86,14 @@
         setMaxclient(maxclient);
 
         // The parameters list decoding before encoding, but TextLineCodecFactory expects encoding
-        // first, so the call below swaps them back. Charset.forName throws for an illegal or
-        // unsupported name, which aborts construction.
+        // first, so the helper below swaps them back. An invalid charset or delimiter aborts
+        // construction with an IllegalArgumentException naming the offending argument.
         this.charset = charset;
         this.delimiter4decoding = delimiter4decoding;
         this.delimiter4encoding = delimiter4encoding;
 
         // 设置文本型消息编解码Factory
-        setCodecfactory(new TextLineCodecFactory(Charset.forName(charset), delimiter4encoding, delimiter4decoding));
+        setCodecfactory(createCodecfactory(charset, delimiter4decoding, delimiter4encoding));
         // 设置系统级的数据处理自定义类
         setHandler(new TxtHandler(getMaxclient(), userhandler));
     }
@@ -140,9 +140,35 @@
         this.delimiter4encoding = delimiter4encoding;
 
         // 设置文本型消息编解码Factory
-        setCodecfactory(new TextLineCodecFactory(Charset.forName(charset), delimiter4encoding, delimiter4decoding));
-        // 设置系统级的数据处理自定义类
-        setHandler(new TxtHandler(getMaxclient(), userhandler));
+        setCodecfactory(createCodecfactory(charset, delimiter4decoding, delimiter4encoding));
+        // 设置系统级的数据处理自定义类
+        setHandler(new TxtHandler(getMaxclient(), userhandler));
+    }
+
+    /**
+     * 校验调用方给出的编解码参数，并创建文本型消息编解码Factory
+     */
+    private static TextLineCodecFactory createCodecfactory(String charset, String delimiter4decoding,
+                                                          String delimiter4encoding) {
+        if (charset == null || charset.trim().length() == 0) {
+            throw new IllegalArgumentException("TxtServer: charset must not be null or empty");
+        }
+        Charset cs;
+        try {
+            cs = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("TxtServer: illegal or unsupported charset '" + charset + "'", e);
+        }
+        if (delimiter4decoding == null) {
+            throw new IllegalArgumentException("TxtServer: delimiter4decoding must not be null "
+                                               + "(use Delimiter_AUTO, Delimiter_WINDOWS or Delimiter_UNIX)");
+        }
+        if (delimiter4encoding == null || Delimiter_AUTO.equals(delimiter4encoding)) {
+            throw new IllegalArgumentException("TxtServer: delimiter4encoding must be a concrete line ending "
+                                               + "such as Delimiter_WINDOWS or Delimiter_UNIX, not null or Delimiter_AUTO; "
+                                               + "note that the decoding delimiter comes before the encoding delimiter");
+        }
+        return new TextLineCodecFactory(cs, delimiter4encoding, delimiter4decoding);
     }
 
     /**
